The reader's text-to-speech step callback only works when it is handed a `java.lang.String`. Android text APIs often produce other kinds of `CharSequence`, such as a `Spanned`, a `SpannableString` or a `StringBuilder`. When one of these reaches the callback, it throws a `ClassCastException` before the reader advances, so reading aloud stops for what is really ordinary text.

Any character sequence should be accepted and handed on as its plain text. Strings and null should behave exactly as they do now. Genuinely wrong argument types should still fail the same way as today.

Today `invoke` casts its `Object` argument straight to `String` and passes the result, together with all the captured state holders, to `BooksReaderKt.ttsNext`. The comment above the cast says so openly: a non-String argument throws `ClassCastException` before `ttsNext` runs. The class header describes the same contract. Each invocation hands the captured values over "with a String argument".

The weakness is that "String" is narrower than what this callback plausibly receives. It sits between text-to-speech progress and a document reader. On Android, text that comes out of views, spans or builders is routinely typed as `CharSequence` and is not necessarily a `String`. A `SpannableString` holding the same characters as a `String` is rejected only because of its runtime class. Nothing about its content is wrong. The failure also happens before `ttsNext` sees anything, so the reader does not advance, and the exception propagates out of the callback.

I want to widen the accepted input to any `CharSequence` while keeping every other behaviour as it is. The natural conversion is `toString()`. For any `CharSequence` it yields a `String` holding the characters in order. For a `Spanned` it drops the markup, which is what a speech step wants anyway. It also helps a mutable sequence such as a `StringBuilder`. Copying it at the moment of the call means a later append by whoever owns the builder cannot change what `ttsNext` already received. Holding a live reference would be the opposite of what the shared-reference warnings elsewhere in this class are about.

There are other options the code itself suggests, and I reject them. One is `String.valueOf(obj)` for everything. That would turn an `Integer` into `"5"` and `null` into the four-character text `"null"`, changing results that callers may rely on today. Another is to throw a new `IllegalArgumentException` with a custom message for unknown types. That would change the exception type and text that any current caller could observe. Instead, I keep the original plain cast as the fallback for non-text types, so their failure is exactly the JVM's `ClassCastException` with its usual message.

`null` needs a deliberate decision. Today `(String) null` succeeds and `ttsNext` receives `null`. Whether `ttsNext` treats that as "no utterance id" or something else is probably its own business. The conversion therefore lets `null` pass through unchanged, tested together with the `String` case so that both keep the identical fast path. A `String` is returned as the same instance, not a copy, so identity-sensitive code downstream sees no difference.

The conversion goes in a small private static helper placed after the fields. `invoke` calls it in place of the bare cast. That keeps `invoke` a plain pass-through, which is the class's whole job. The rule about what counts as acceptable text then lives in one commented place. Making the helper private and static keeps the public surface identical. The constructor, the public final fields and the `invoke(Object)` signature all stay as they are, so any code constructing this invoker or reading its fields is unaffected.

Two comments become false and have to be corrected with the code. The class header says the captured values are handed over with a String argument. It should say the argument is text that may arrive as any `CharSequence` and is passed on as a String. The comment above the cast in `invoke` says any non-String argument throws before `ttsNext` runs. It should say that only non-text arguments do, and that other character sequences are converted first.

Concrete values show the difference. With the argument `"chapter-3"` as a `String`, both the present and the new lines pass the same instance `"chapter-3"` to `ttsNext`. With a `StringBuilder` containing `chapter-3`, the present lines throw `ClassCastException` at the cast and `ttsNext` never runs. The new lines pass the `String` `"chapter-3"`, and appending `"-x"` to the builder afterwards does not affect it. With an `Integer` 5, both versions throw the same `ClassCastException`. With `null`, both versions pass `null`.

A test should pin these four cases down. It should check that a `String` argument reaches `ttsNext` as the identical instance and that `null` reaches it as `null`. It should check that a `SpannableString` or `StringBuilder` reaches it as an equal plain `String` that no later mutation can change. It should also check that a non-text object such as an `Integer` still fails with `ClassCastException` and that `ttsNext` is not called.

@@ -1,7 +1,9 @@
 /*
  * Captures the reader's state holders, text-to-speech object, document, WebView array and index
- * array, and hands them with a String argument to BooksReaderKt.ttsNext each time invoke runs. It
- * adds no logic of its own. The selector is not switched on here but passed through as the first
+ * array, and hands them with a String argument to BooksReaderKt.ttsNext each time invoke runs. The
+ * argument may arrive as any CharSequence (a Spanned or a StringBuilder, for instance); it is
+ * passed on as its plain String text, and only non-text arguments are rejected. Apart from that
+ * it adds no logic of its own. The selector is not switched on here but passed through as the first
  * argument, so ttsNext decides what it means. Arrays and MutableState objects are held by
  * reference, so any change made through them is visible on the next invocation and to every other
  * holder of the same objects.
@@ -40,6 +42,23 @@
     public final MutableState sixthState;
     public final MutableState seventhState;
 
+    /**
+     * Turns the argument into the String that ttsNext expects. A String or null passes through
+     * unchanged. Any other CharSequence, such as a Spanned or a StringBuilder, is copied into a
+     * plain String at this moment, so later changes to a mutable sequence do not reach the reader.
+     * Every other type still fails the String cast with a ClassCastException, as before.
+     */
+    private static String asText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        // Keep the plain cast so non-text arguments fail exactly as they always have.
+        return (String) obj;
+    }
+
     public BooksReaderInvoker(ReaderTts tts, int[] indices, MutableState firstState, int selector, DsSnack snack,
                        IntStateRef firstSignal, MutableState secondState, ReaderDoc doc, WebView[] webViews, IntStateRef secondSignal,
                        MutableState thirdState, MutableState fourthState, MutableState fifthState,
@@ -67,8 +86,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-String argument throws ClassCastException here, before ttsNext runs.
-        String str = (String) obj;
+        // Other character sequences are converted to String first; a non-text argument still
+        // throws ClassCastException here, before ttsNext runs.
+        String str = asText(obj);
         return BooksReaderKt.ttsNext(this.selector, this.snack, this.indices, this.tts, this.firstState,
                 this.firstSignal, this.secondState, this.doc, this.webViews, this.secondSignal,
                 this.thirdState, this.fourthState, this.fifthState, this.firstFlag, this.secondFlag,
